AvailableFilterListsDto is filled by Gson, which does not enforce Kotlin's non-null types. If the JSON lacks a list such as workModalities, or a list contains a null element, writeToParcel throws a NullPointerException, so an incomplete response crashes the app when the object is passed between components. Parcelling should survive both cases. A missing list that is declared non-null should arrive as an empty list, and null elements should be left out of every list. A null city or functionalArea must still arrive as null, and the parcel layout must not change for complete data.

The class is filled from JSON through Gson and then travels between Android components as a Parcelable. Those two jobs make different assumptions. writeToParcel trusts the declared Kotlin types: it reads salaryFilter.size, province.size, sector.size and so on without any check, and it only tests city and functionalArea for null. Gson does not honour those declarations, because it sets fields by reflection. A key that is absent from the JSON, or present with the value null, can therefore leave a property null although its type says otherwise.

The failure appears late. Parsing succeeds, and the object looks valid until something parcels it. At that point the first size access on a null list throws a NullPointerException. The type of this object is what an OfferService call returns, so its contents depend on what the server sends. A crash for one absent filter category is out of proportion, since no options for a category is a sensible reading of an absent list.

Take a response in which every list is present except workModalities. Today the method writes maxElements and all the lists up to jobtypes, and then fails on workModalities.size, because that receiver is null. With the new lines the same object writes the int 0 in the place of workModalities and finishes normally. The reader then meets size 0 at the position where it expects a size, which gives an empty list.

The second gap is a null element inside a list that is itself present. Suppose province holds entry A, a null, and entry B. The present code writes the int 3, then the record for A, and then throws when forEach reaches the null, because it calls writeToParcel on it. The new code writes the int 2, followed by the records for A and B. The count must be taken after the nulls are dropped. If the int 3 stayed in front of two records, the reader would consume the next list's data as a third entry, and every later field would be misread.

I considered declaring all the lists nullable, as city and functionalArea already are. That would describe Gson's behaviour more honestly, but it changes the property types for everyone who reads them. SingleFilterViewModel, for instance, has a function that takes this DTO and returns a non-null ArrayList of OfferFilteredBasicDto, so it probably reads one of these lists directly. Giving those lists presence markers as well would also alter the parcel layout. Neither cost is necessary to make parcelling safe.

Default values on the constructor parameters are another option, but I do not want to rely on them. They would cover an absent key only if Gson creates the object through a constructor that applies the defaults, and an explicit null in the JSON would still overwrite them. They would also do nothing for null elements. The place where the wrong assumption causes harm is the write, so that is where I handle it.

Writing size and entries is currently spelled out once per list, so guarding each copy separately would repeat the same subtle rule eleven times. I put it in one private extension on Parcel, writeEntries, which accepts a nullable list with nullable elements. It replaces null with an empty list, filters out null elements, writes the remaining count, and then writes each entry. The parameter type matters here: because it is declared nullable, the compiler has no grounds to treat the null handling as redundant, whereas an elvis operator directly on salaryFilter would draw a warning that it is useless.

The parameter is a List of nullable Parcelable, so both entry types can go through the same function. This assumes that OfferFilteredDto and OfferFilteredBasicDto implement Parcelable. That is very probably the case, since each already has a writeToParcel that takes a Parcel and flags, and the compiler will confirm it. List is covariant in Kotlin, so an ArrayList of either type can be passed without a cast or a copy at the call site.

For city and functionalArea I keep the marker logic as it is. Null there is a declared state, and the marker 0 already carries it across, so turning it into an empty list would lose information. Only the part after the marker 1 goes through writeEntries, which gives these two lists the same protection against null elements. It also makes the !! operators unnecessary, because the function accepts the nullable property directly, so the comment that explains them goes away too.

For complete data the parcel content does not change. A salaryFilter with two entries still writes the int 2 and two records before the size of province, the order of the lists is the same, and markers appear in the same two places. createFromParcel therefore needs no change. The extra cost is a filtered copy of each list during the write, which is acceptable for lists of filter options.

One consequence is worth stating in the comments. An object with an absent province holds null before parcelling and an empty list afterwards, so the two copies are not equal. I accept that, because the empty list is what the declared type promises. Writing does not modify the source object, so code that reads a missing list straight from the parsed response still meets the null. That is a separate matter, and this change does not claim to solve it.

A test should parse JSON with Gson rather than call the constructor, because Kotlin code cannot pass null for the non-null parameters. It should round-trip an object without workModalities and expect an empty list, and round-trip a province with a null between two entries and expect those two entries in order, with the lists after province intact. It should also check that a null city stays null while an empty city stays empty, and that a fully populated object comes back with the same contents.

@@ -3,8 +3,9 @@
  * Gson's @SerializedName keys and passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must stay in the same field order, because a Parcel holds no field
  * names. Each list is stored as its size followed by its entries, and each entry writes and reads
- * itself. city and functionalArea are the only nullable lists, so each of them adds a presence
- * marker.
+ * itself. city and functionalArea are the only lists declared nullable, so each of them adds a
+ * presence marker. Gson does not enforce Kotlin's non-null types, so any other list can still be
+ * null when its key is missing from the JSON. Such a list is written as an empty one.
  */
 package renteto.randstad_candidates.model
 
@@ -45,51 +46,58 @@
   /**
    * For example, a salaryFilter with two entries writes the int 2 and then two OfferFilteredDto
    * records, before the province size is written.
+   *
+   * A list that is declared non-null but was missing from the JSON writes the int 0 and no records,
+   * so it is an empty list after createFromParcel. A null city or functionalArea stays null,
+   * because its marker records that case.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       // Written first, so the reader's first readInt must map to maxElements.
       writeInt(maxElements)
-      writeInt(salaryFilter.size)
-      salaryFilter.forEach { it.writeToParcel(this, flags) }
-      writeInt(province.size)
-      province.forEach { it.writeToParcel(this, flags) }
+      writeEntries(salaryFilter, flags)
+      writeEntries(province, flags)
       // Nullable lists are preceded by a marker: 0 for null, 1 for present
       if (city == null) {
         writeInt(0)
       } else {
         writeInt(1)
-        // The !! is needed because Kotlin cannot smart-cast a mutable var property after the null
-        // check.
-        writeInt(city!!.size)
-        city!!.forEach { it.writeToParcel(this, flags) }
-      }
-      writeInt(sector.size)
-      sector.forEach { it.writeToParcel(this, flags) }
+        writeEntries(city, flags)
+      }
+      writeEntries(sector, flags)
       // This uses the same marker scheme as city, so the reader checks for 0 before it reads a
       // size.
       if (functionalArea == null) {
         writeInt(0)
       } else {
         writeInt(1)
-        writeInt(functionalArea!!.size)
-        functionalArea!!.forEach { it.writeToParcel(this, flags) }
-      }
-      // The remaining six lists are non-null types and are written without a marker, as size and
-      // entries only.
-      writeInt(offerSector.size)
-      offerSector.forEach { it.writeToParcel(this, flags) }
-      writeInt(experience.size)
-      experience.forEach { it.writeToParcel(this, flags) }
-      writeInt(contracts.size)
-      contracts.forEach { it.writeToParcel(this, flags) }
-      writeInt(journals.size)
-      journals.forEach { it.writeToParcel(this, flags) }
-      writeInt(jobtypes.size)
-      jobtypes.forEach { it.writeToParcel(this, flags) }
-      writeInt(workModalities.size)
-      workModalities.forEach { it.writeToParcel(this, flags) }
+        writeEntries(functionalArea, flags)
+      }
+      // The remaining six lists are declared non-null and are written without a marker, as size and
+      // entries only. A missing one therefore becomes size 0.
+      writeEntries(offerSector, flags)
+      writeEntries(experience, flags)
+      writeEntries(contracts, flags)
+      writeEntries(journals, flags)
+      writeEntries(jobtypes, flags)
+      writeEntries(workModalities, flags)
     }
+  }
+
+  /**
+   * Writes the number of entries and then each entry, which is the layout that createFromParcel
+   * reads back for every list.
+   *
+   * The parameter allows null for the list and for its elements, although most of the properties
+   * are declared non-null, because Gson sets the fields by reflection and bypasses those
+   * declarations. A null list is written as size 0.
+   */
+  private fun Parcel.writeEntries(list: List<Parcelable?>?, flags: Int) {
+    // Null elements are dropped before the size is taken, so the size always matches the number of
+    // records that follow it.
+    val entries = list.orEmpty().filterNotNull()
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
   }
 
   companion object {
